Some figures that DiagnosticReport prints do not reflect the numbers behind them. The three code totals, in runChecks, selectCodes and pickMax, wrap around the int range and come out negative or far too small. The sample line in buildSummary comes out blank when the public labels array is empty, and fails when it is null, although no label text ever reaches that line.

The totals should be printed at their true value, and the sample line should depend on the samples alone. With non-empty labels that line must stay exactly as it is today, as must the printed prefixes and return values.

Two faults make the printed figures unreliable, and they share a theme: the number on the line is decided by something other than the data it is meant to describe. In the three totals it is the width of the accumulator. In the sample line it is the length of an array that contributes nothing to the text. I treat them together because the outcome I want is one thing: each of these lines follows from its own numbers.

The totals first. runChecks, the default branch of selectCodes and the default branch of pickMax each walk a fixed int array, multiply each element by ten and add the product to an int. The individual products fit, but their sum does not. Java int addition wraps silently, so the surrounding catch for Exception never sees anything wrong and the wrapped number is printed as though it were the answer.

In runChecks the first two elements are 109054489 and 201491274. Their scaled sum is 3105457630, already above the int maximum of 2147483647, so the accumulator is negative after the second pass. Over all fifteen elements the plain sum is 1573071268, which makes the true total 15730712680. What the present code prints after the prefix is -1449156504.

The other two arrays behave the same way, with one difference worth noting. In selectCodes the true total is 7754308720 and the printed one is -835625872, which at least looks odd. In pickMax the true total is 8789097750 and the printed one is 199163158. That is a positive, believable number, so nobody reading the output has a reason to doubt it. It is the strongest argument for fixing the arithmetic rather than flagging negative results.

A long accumulator is the natural remedy. One alternative is Math.addExact on ints, which throws instead of wrapping. Here the catch would swallow the exception and print an empty line, replacing a wrong total with no total. BigInteger would also be correct, but it is far more than sums of this size need: the largest of the three is about fifteen billion, a tiny fraction of what a long holds.

Since the same loop, print and catch stand in three places, I put them into one private method, printScaledTotal, that takes the prefix and the codes. Widening three separate declarations would work today, but the choice of width would still be made three times over. The method multiplies by 10L, so the product is widened as well as the running sum. With the present arrays the products already fit, but a code above 214748364 would overflow in an int multiplication before a long accumulator could help.

I keep the catch inside the shared method, with the same empty line printed on an exception. The arrays handed to it are literals, so I do not expect it to fire, but retaining it keeps the error handling of these blocks as it stands. The prefixes are passed through character for character, and the codes keep their values and order. Each call sits where its block sits now, so the order of the output does not move either.

Now the sample line. buildSummary takes fourteen samples and, for each, runs an inner loop over labels. A sample below 72122.159 passes through every label and appends nothing. A sample from 72122.159 up to and including 210442.51 appends half its value on the first label and breaks. The loop therefore acts only as a gate: with at least one label the half is appended once, and with none the body never runs.

The remaining conditions do not change that. They are reached only when the value is above 210442.51. The test for a value at most 20952.22 cannot hold there, and the test for a value not below 205452.71 always does, so such a sample also appends half its value and breaks. The last statement, which would append a label, can never be reached. For any sample at all, then, the rule is simply that 72122.159 or more contributes its half once, provided a label exists.

That proviso is the fault. Take 94866.52, the first sample. With the default eight labels it appends 47433.26. If a caller sets labels to an empty array, which the public mutable field allows, it appends nothing, and so does every other sample, leaving only the prefix on the line. If labels is null, reading its length throws a NullPointerException. With the new code the same sample appends 47433.26 in all three situations, because the loop no longer looks at labels.

I considered guarding the old loop, for instance by running it at least once, and rejected that. It would preserve a dependency that has no purpose and keep the misleading branches around it. I also considered making the label text actually appear, since the last statement hints at it, but nothing in the conditions says when it should, and it would change the output for everyone. Collapsing the ladder to the single threshold test keeps the result for non-empty labels and leaves nothing to interpret.

The comparison has to remain inclusive, so a sample of exactly 72122.159 still counts. Nine of the fourteen samples pass and five fall below. The halves are still joined without a separator, in sample order. That is hard to read, but it is today's format, and altering it is a separate decision. The comment on the labels field also has to change, because it says that buildSummary reads the array and that its length governs the inner loop, neither of which will be true. It should say instead where the array still goes, which is to processBatch as its records argument.

For callers the visible differences are the three totals and the sample line when labels is empty or null. ReportBuilder calls pickMax and summarize as bare statements and ignores what they return, and pickMax still ends its default branch with 116019598 in any case. Anything that reads the console output and matches on the old wrapped numbers would notice, so that is probably worth a quick check, though a consumer relying on those values would be relying on the fault.

A test should capture standard output and pin the three totals after their prefixes: 15730712680, 7754308720 and 8789097750. The pickMax case matters most, because a check that merely looks for a negative sign would miss it. For the sample line, I would run buildSummary with the default labels, then with an empty array, then with null, and require the same text each time, beginning with 47433.26 right after the prefix. The returned 164184179 should hold in all three runs.

@@ -9,8 +9,9 @@
 @SuppressWarnings({"unused", "constantConditions", "MismatchedStringCase", "UnusedAssignment", "RedundantCast", "SuspiciousNameCombination"})
 public class DiagnosticReport {
 
-    // Public and mutable. buildSummary reads this array through a local reference, so changes made
-    // by callers show up there, and the array's length sets how many times its inner loop can run.
+    // Public and mutable. runChecks passes this to processBatch as the records argument. The
+    // figures that buildSummary prints do not depend on it, so callers may empty or replace it
+    // freely.
     public String[] labels = {"PDwThynOmwaMuIu", "TWBjDhBvQTEfWWrqBlnbGwb", "oWiroNZoMjqnfCgFBvFb", "mEmzgglzteuVxJLZYVfNx", "RGkzHHCeMJENdzKQKoJhq", "RUPHHGbnjPQDyXtalD", "oyaIftBhqFFKpfjxclpPlP", "gterrg"};
     // runChecks passes this to processBatch as the scale argument.
     public double threshold = 146428.33;
@@ -51,19 +52,9 @@
 
     public boolean runChecks() {
         String text = "";
-        try {
-            final int[] values = {109054489, 201491274, 165599394, 165618122, 27821900, 58405097, 88822744, 162434527, 164271623, 70699596, 49117185, 156409541, 26239486, 127086275, 15};
-            int acc = 0;
-            for (int value : values) {
-                // Each product fits in an int, but the running sum goes past the int range and
-                // wraps around silently. The printed total can therefore be negative, and no
-                // exception reaches the catch block.
-                acc += value * 10;
-            }
-            System.out.println("tbLcXxCYTIBOrFFSgzhYoJFWUuDDOsfdlZekjJpUvFRbHmObB" + acc);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        final int[] values = {109054489, 201491274, 165599394, 165618122, 27821900, 58405097, 88822744, 162434527, 164271623, 70699596, 49117185, 156409541, 26239486, 127086275, 15};
+        // The total is 15730712680, well past the int range.
+        printScaledTotal("tbLcXxCYTIBOrFFSgzhYoJFWUuDDOsfdlZekjJpUvFRbHmObB", values);
         try {
             // All six flags are false, so text ends up as "false" repeated six times.
             for (boolean flag : new boolean[]{false, false, false, false, false, false}) {
@@ -81,6 +72,23 @@
         // does.
         processBatch(labels, new int[]{112048577, 99861965, 39915259, 134502392, 120309404, 187419423, 53476445, 33111787, 88089006, 68866764, 15}, false, threshold, new int[]{41895075, 205243691, 5711775, 143748912, 160595940, 15});
         return false;
+    }
+
+    /**
+     * Prints the label followed by ten times the sum of the codes. The total is kept as a long,
+     * because ten times the sum of only a few codes can already be past the int range.
+     */
+    private void printScaledTotal(String label, int[] codes) {
+        try {
+            long total = 0L;
+            for (int code : codes) {
+                // The long factor widens each product as well as the running sum.
+                total += code * 10L;
+            }
+            System.out.println(label + total);
+        } catch (Exception e) {
+            System.out.println("");
+        }
     }
 
     public void processBatch(String[] records, int[] codes, boolean flag, double scale, int[] extraCodes) {
@@ -146,16 +154,8 @@
                     else text += "false";
                 }
                 System.out.println("siBjbFYLywQxhIEabdWlPcPHGEWMvXVBEtLOYv" + text);
-                try {
-                    final int[] codes = {31704818, 152291350, 155605156, 194286622, 104211392, 95126593, 42204926, 15};
-                    int acc = 0;
-                    for (int code : codes) {
-                        acc += code * 10;
-                    }
-                    System.out.println("VkneSqDnopCzmHYlzNzrvODrUMHVBpMKHyiTqRQP" + acc);
-                } catch (Exception e) {
-                    System.out.println("");
-                }
+                final int[] codes = {31704818, 152291350, 155605156, 194286622, 104211392, 95126593, 42204926, 15};
+                printScaledTotal("VkneSqDnopCzmHYlzNzrvODrUMHVBpMKHyiTqRQP", codes);
                 // The int result is discarded, and this branch returns its own fixed array.
                 buildSummary();
                 return new char[]{'g', 'h', 'q', 'o', 'k', 'j', 'j', 'h', 'j', 'd', 'h', 'd'};
@@ -175,33 +175,13 @@
             System.out.println("nil");
         }
         final double[] samples = {94866.52, 145755.153, 179491.42, 117786.21, 31561.93, 112657.13, 160738.26, 107024.195, 33317.212, 20251.17, 9065.151, 121273.36, 155061.32, 34534.244};
-        // Copies the reference, not the array, so the loop sees the labels field's current
-        // contents.
-        final String[] labelCopy = labels;
         for (int sampleIndex = 0; sampleIndex < 14; sampleIndex++) {
             final double value = samples[sampleIndex];
-            for (int labelIndex = 0; labelIndex < labelCopy.length; labelIndex++) {
-                // A sample below 72122.159 adds nothing, and the inner loop runs over every label
-                // for it. A sample from 72122.159 up to 210442.51 appends half its value once and
-                // then breaks; for example, 94866.52 appends 47433.26. Nine of the fourteen
-                // samples meet this test, and their halves are joined with no separator.
-                if (value >= 72122.159) {
-                    if (!(value > 210442.51)) {
-                        accumulator += value / 2.0;
-                        break;
-                    }
-                    // This test and the two after it run only when the value is above 210442.51,
-                    // and no sample in this array is.
-                    if (value <= 20952.22) {
-                        accumulator += value;
-                        break;
-                    }
-                    if (!(value < 205452.71)) {
-                        accumulator += value / 2.0;
-                        break;
-                    }
-                    accumulator += labelCopy[labelIndex];
-                }
+            // A sample below 72122.159 adds nothing. Any other sample appends half its value once;
+            // for example, 94866.52 appends 47433.26. Nine of the fourteen samples meet this test,
+            // and their halves are joined with no separator.
+            if (value >= 72122.159) {
+                accumulator += value / 2.0;
             }
         }
         System.out.println("nTKIFjywuLoswqQuIrCADgISslafPsIIVdRCOFDvZtocb" + accumulator);
@@ -238,18 +218,9 @@
                 } catch (Exception e) {
                     System.out.println("nil");
                 }
-                try {
-                    final int[] codes = {121442220, 189128423, 189128914, 112095955, 66772527, 200341721, 15};
-                    int total = 0;
-                    for (int code : codes) {
-                        // Uses the same wrapping int sum as runChecks. The total is only printed;
-                        // the method returns the constant below.
-                        total += code * 10;
-                    }
-                    System.out.println("rKwTGtBGcSXXxOOlfNCqreOxfIoUifKcPJIrzKNgtsozYS" + total);
-                } catch (Exception e) {
-                    System.out.println("");
-                }
+                final int[] codes = {121442220, 189128423, 189128914, 112095955, 66772527, 200341721, 15};
+                // The total is only printed; the method returns the constant below.
+                printScaledTotal("rKwTGtBGcSXXxOOlfNCqreOxfIoUifKcPJIrzKNgtsozYS", codes);
                 return 116019598;
         }
     }
